SVIP broadcasts and quaratro messages wait in line while a banner of the same kind is on screen, and they are shown however long they have waited. After a burst, users can see a treasure or call-up announcement long after it stopped mattering. The app should be able to set, separately for each kind and in milliseconds, the longest time an item may wait before it is silently skipped in favour of a newer one. Without a setting, or with zero or less, everything queued is still shown in order. The setting must survive a change of registered activity.

Each banner kind has a plain MutableList as its queue, and the matching process method takes whatever sits at index 0. The only conditions before that are the showing flag, the activity check, the paused flag and a size check. Nothing records when an item arrived, so the code cannot tell an announcement that came in just now from one that has waited behind several others.

That matters because one kind shows one banner at a time. The header comment says that the exit listener pulls the next item only after the view has been slid in, held and slid out. When messages arrive faster than banners finish, the delay grows with every arrival. The messages concerned are about things happening at that moment, such as a treasure being opened or an anchor calling followers in, so a late banner probably sends the user to a room where the event is already over.

What is missing is an arrival time for each item and a limit to compare it with. The comparison belongs where an item leaves the queue, because that is the moment its lateness becomes visible. Checking only on arrival would achieve nothing, since every item is fresh when it is added.

I considered a maximum queue length instead. It is simpler to write, but it measures the wrong thing. Three waiting items may be fine behind short banners and far too old behind long ones, and a length limit has to choose a victim without knowing whether anything is really late. An age limit states what the app cares about and leaves a short burst untouched.

I also considered a delayed Runnable per item that removes it once its time is up. That needs a handler, cancellation whenever the queue is emptied, and care over threads, all for items nobody can see while they wait. Comparing timestamps when the queue is touched gives the same result on screen with no timers to clean up.

Both kinds need identical bookkeeping, so I put it in a private nested class, WaitingQueue, which replaces both lists. It keeps add and clear under the names the lists had, so the code that fills and empties the queues can probably stay as it is. The new operation is takeFresh, which drops expired items from the front and returns the first remaining one, or null when none is left.

The process methods need care over ordering. At present the size check guarantees that there is an item, so the code can set the showing flag and then remove the head. With expiry, a non-empty queue may still yield nothing. If isSvipShowing or isQuaratroShowing became true before that was known, the slot would be taken with no banner to release it, and the kind would stall. So I call takeFresh first, return on null, and only then set the flag. The methods are synchronized and the flag is still set before runOnUiThread, so a second enqueue cannot slip in a second banner.

Take a quaratro limit of 5000 ms and a banner that holds the slot until time 10000. Message B arrives at 1000, C at 2000 and D at 7000. Under the present lines the next message shown at 10000 is B, which is 9000 ms old, and C and D follow later. Under the new lines, adding D at 7000 drops B, which has waited 6000 ms, but keeps C, which has waited exactly 5000 ms. At 10000, C has waited 8000 ms and is dropped, and D, at 3000 ms, is shown.

With no limit set, the same three messages behave as they do now. maxWaitMillis starts at 0, dropExpired returns at once for zero or a negative value, and takeFresh hands out B, then C, then D. An empty queue gives null and the process method returns, just as the size check does today. I want this default because a limit that suits one app may be wrong for another, and existing callers have not asked for anything to be skipped.

The comparison is strict, so an item whose wait equals the limit is still shown. Arrival times are read inside the queue's lock as items are appended, so the list is ordered by age and the expired items always form a prefix. That lets the loop stop at the first item that is still good. I drop expired items on add as well, so that a long-running banner does not let items pile up that can never be shown.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could expire everything at once or keep old items alive. SystemClock.uptimeMillis() stops in deep sleep, so a message that waited through a night with the device asleep could count as a few seconds old. elapsedRealtime() is monotonic and includes sleep, which matches what the user perceives.

The limits are two public properties, svipMaxWaitMillis and quaratroMaxWaitMillis, because the two kinds go stale at different speeds and already have separate queues and flags. They belong to the queue objects and not to the registered activity. I know that the base activity classes call register(this), so a limit that registration cleared would vanish on the next screen. clear() therefore removes only the entries, and the header comment says that limits stay in force after unregister.

Threading also deserves a look. Enqueue calls may come from a message thread while other code touches the queue on the UI thread, so the three queue methods are synchronized on the queue itself. The limit is volatile, because it can be set from any thread. A changed limit has no immediate effect on the waiting items; it applies the next time something is added or taken. That is enough, since an item can only reach the screen by being taken. An item already taken is not checked again, so a banner that is being built or shown is never cut short.

Tests should pin down four things with a controllable clock: with no limit, an old message is still shown; with a limit, an expired message is skipped and the next fresh one appears; an item exactly at the limit is shown; and when every waiting item has expired, the slot stays free, so a message enqueued afterwards shows at once. The last case guards the ordering of takeFresh and the flag. I would add one more that sets a limit, registers another activity and checks that the limit still holds. The existing RoomTreasureTest flow, which unregisters while a banner is still being inflated, sets no limit and so has nothing expire.

@@ -5,13 +5,15 @@
  * paused flag. An enqueue call adds the item and runs the matching process method, which takes the
  * head, sets the showing flag and posts the view build to the UI thread. createSlideAnimation
  * slides the view in, holds it, and slides it out; its exit listener removes the view, clears the
- * flag and pulls the next item. register must come before any enqueue, and unregister drops all
- * views, queues and the activity.
+ * flag and pulls the next item. Each kind can be given a longest waiting time; items that have
+ * waited longer are skipped when the next one is pulled. register must come before any enqueue,
+ * and unregister drops all views, queued items and the activity, but keeps the waiting limits.
  */
 package app.quaratro
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -90,9 +92,10 @@
      */
     private var isSvipPaused = false
     /**
-     * FIFO: items are appended and taken from index 0, one per completed banner.
-     */
-    private val svipQueue: MutableList<BcSvipBroadcast> = mutableListOf()
+     * FIFO: items are appended and taken from the front, one per completed banner. Items older
+     * than svipMaxWaitMillis are skipped.
+     */
+    private val svipQueue = WaitingQueue<BcSvipBroadcast>()
     
     // === 流苏/红包 状态 ===
     private var isQuaratroShowing = false
@@ -100,7 +103,32 @@
      * Quaratro counterpart of isSvipPaused, set by QuaratroSlideCallback.
      */
     private var isQuaratroPaused = false
-    private val quaratroQueue: MutableList<BcMessage> = mutableListOf()
+    /**
+     * Same rules as svipQueue, with quaratroMaxWaitMillis as the limit.
+     */
+    private val quaratroQueue = WaitingQueue<BcMessage>()
+
+    // === 排队等待时限 ===
+    /**
+     * Longest time in milliseconds an SVIP broadcast may wait for its turn; one that has waited
+     * longer is skipped. Zero or less, the default, means no limit. The value is kept across
+     * register and unregister.
+     */
+    var svipMaxWaitMillis: Long
+        get() = svipQueue.maxWaitMillis
+        set(value) {
+            svipQueue.maxWaitMillis = value
+        }
+
+    /**
+     * Quaratro counterpart of svipMaxWaitMillis, covering treasure-open and anchor call-up
+     * messages alike.
+     */
+    var quaratroMaxWaitMillis: Long
+        get() = quaratroQueue.maxWaitMillis
+        set(value) {
+            quaratroQueue.maxWaitMillis = value
+        }
 
     // 单例
     companion object {
@@ -189,13 +217,13 @@
         val act = activity
         if (act == null || act.isFinishing) return
         if (isSvipPaused) return
-        if (svipQueue.size <= 0) return
-        
+        // Taken before the flag is set: if every waiting item has expired there is no banner to
+        // release the slot again.
+        val quaratroData = svipQueue.takeFresh() ?: return
+
         // The flag is set under the lock before posting, so a second enqueue arriving before the
         // UI thread runs cannot start a second banner.
         isSvipShowing = true
-        
-        val quaratroData = svipQueue.removeAt(0)
 
         // View work has to happen on the UI thread, so the actual build is posted there.
         activity?.runOnUiThread {
@@ -315,11 +343,11 @@
         val act = activity
         if (act == null || act.isFinishing) return
         if (isQuaratroPaused) return
-        if (quaratroQueue.size <= 0) return
+        // As with SVIP, the slot stays free when nothing fresh is waiting.
+        val data: BcMessage = quaratroQueue.takeFresh() ?: return
         // The flag is set before the post, as with SVIP. Every branch in the runnable must end in
         // showQuaratroView or onQuaratroFinished, or the queue stalls with this flag left true.
         isQuaratroShowing = true
-        val data: BcMessage = quaratroQueue.removeAt(0)
 
         // The runnable maps the message type to a QuaratroItem and a click action, then either
         // shows it or releases the slot.
@@ -565,7 +593,8 @@
     }
 
     /**
-     * This releases the single quaratro slot and starts the next queued message, if any.
+     * This releases the single quaratro slot and starts the next queued message that has not
+     * outlived its waiting limit, if any.
      */
     private fun onQuaratroFinished() {
         // Clears the slot before processing, or processQuaratroQueue would return at once on the
@@ -616,6 +645,67 @@
     }
 
     /**
+     * FIFO for one banner kind that remembers when each item arrived, so an item that waited too
+     * long behind other banners can be skipped instead of being shown late. It has its own lock
+     * because items are added, taken and cleared from different threads.
+     */
+    private class WaitingQueue<T : Any> {
+
+        private class Entry<T>(val item: T, val arrivedAt: Long)
+
+        /**
+         * Zero or less means no limit. A new value applies the next time an item is added or
+         * taken.
+         */
+        @Volatile
+        var maxWaitMillis: Long = 0L
+
+        private val entries: MutableList<Entry<T>> = mutableListOf()
+
+        @Synchronized
+        fun add(item: T) {
+            // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            // Expired items are dropped here too, so they do not pile up behind a long banner.
+            dropExpired(now)
+            entries.add(Entry(item, now))
+        }
+
+        /**
+         * Removes and returns the oldest item still within the limit, or null when none is left.
+         */
+        @Synchronized
+        fun takeFresh(): T? {
+            dropExpired(SystemClock.elapsedRealtime())
+            if (entries.isEmpty()) return null
+            return entries.removeAt(0).item
+        }
+
+        /**
+         * Drops the waiting items only; the limit stays.
+         */
+        @Synchronized
+        fun clear() {
+            entries.clear()
+        }
+
+        private fun dropExpired(now: Long) {
+            val limit = maxWaitMillis
+            if (limit <= 0) return
+            var dropped = 0
+            // Items are in order of arrival, so the expired ones are all at the front. An item
+            // that has waited exactly the limit is kept.
+            while (entries.isNotEmpty() && now - entries[0].arrivedAt > limit) {
+                entries.removeAt(0)
+                dropped++
+            }
+            if (dropped > 0) {
+                Utils.logD("GlobalQuaratroDebug", "Dropped $dropped expired items")
+            }
+        }
+    }
+
+    /**
      * Starts playback as soon as the cached SVGA loads; on failure the image view stays empty.
      */
     class SvipLoadCallback(private val displayView: SVGAImageView?) : SvgaCache.LoadListener {
